Restarting a log from scratch is spelled out twice in LogMonitor, once for the general reset and once for switching to another simulation file set. The two can drift apart. Have the shared steps stated once, with both resets behaving as they do today.

Both reset() and resetSimSet() detach the current monitor, empty the editor text and build a fresh ExpRunMonitor. On top of that, reset() picks its constructor with a conditional, and the branch for a missing run builds the very monitor that resetSimSet() builds. So the file set restart exists in two forms, and a later change to how a log is dropped or how a simulation monitor is created has to be made in both.

I let reset() hand the case without a run to resetSimSet(m_fileSet), and I move the detach and the emptying of the text into one small private helper that both paths use. The opposite direction, where resetSimSet() stores the set and calls reset(), looks shorter but is not equivalent: if m_run is set, reset() builds a run monitor, while resetSimSet() today always builds one for the given set. I also avoid a helper that takes a ready-made ExpRunMonitor, because its argument would be constructed before the old monitor is detached, and a new monitor may well begin printing early.

Take a monitor with m_run null and m_fileSet equal to simA. Today reset() detaches, sets the text to "" and creates a monitor for simA; afterwards it does the same through resetSimSet(simA), and assigning m_fileSet to itself changes nothing. With m_run equal to run1, both versions detach, empty the text and create a monitor for run1 with a null second argument. Calling resetSimSet(simB) still leaves m_fileSet at simB with a monitor for simB.

One ordering detail moves: m_fileSet is now assigned after the text is emptied instead of just before. It is still assigned before the new monitor is created, and only something reacting to the text change and reading the file set at that moment could tell; probably nothing does. LogPanel calls both methods, and their signatures stay put. A test should pin down that the old monitor is detached before a new one exists, that the text is empty, and that each of the run and file set cases gets its own kind of monitor.

@@ -90,10 +90,18 @@
 
     /** Drops the shown text and waits for the run's log to be written again. */
     void reset() {
+        if (m_run == null) {
+            resetSimSet(m_fileSet);
+            return;
+        }
+        dropShownLog();
+        m_monitor = new ExpRunMonitor(m_project, null, m_run, createPrinter());
+    }
+
+    /** Detaches the current monitor and empties the view, before a new monitor is created. */
+    private void dropShownLog() {
         m_monitor.detach();
         m_view.getEditor().setText("");
-        m_monitor = m_run != null ? new ExpRunMonitor(m_project, null, m_run, createPrinter())
-                : new ExpRunMonitor(m_project, m_fileSet, createPrinter());
     }
 
     /**
@@ -110,9 +118,8 @@
 
     /** Drops the shown text and monitors the given simulation file set from its start. */
     void resetSimSet(FileSet simSet) {
-        m_monitor.detach();
+        dropShownLog();
         m_fileSet = simSet;
-        m_view.getEditor().setText("");
         m_monitor = new ExpRunMonitor(m_project, simSet, createPrinter());
     }
 
